The text editor tests check most controls with a single sample. Only swatch 12 is applied to the text, and only fonts 0 and 1 are tried. The opacity bar is checked only at 50, the colour picker only at black, and blank text only as three spaces. The swatch-drawable test looks at three of the swatches. A wrong palette index, a missing font, an off-by-one in the opacity mapping, or a blank check that misses line breaks would all pass. The suite should cover every swatch and font, several opacity values, both picker extremes and the other forms of blank text.

The save test is the widest one in the class. It opens the font tab and taps the first font. It opens the colour tab and taps swatch 12. It then opens the colour picker, drags inside the square and confirms with OK. After that it sets the opacity bar to 50, turns on bold and underline, and saves. Each control in that path is exercised exactly once. The other tests are narrow as well. tappingTheChosenFontAgainRestoresTheDefault touches only font 1, and emptyTextShowsTheMessageAndWritesNothing uses only "   ". eachSwatchKeepsItsOwnColour samples the swatches at indices 0, 11 and the last one.

That leaves real room for faults to slip through. Suppose the click listener on swatch i applied colorPalette[i + 1], or a fixed entry. Swatch 12 might still pass by chance, and none of the other swatches is ever clicked. Suppose one font file failed to load and the editor fell back to the previous typeface. Neither font test would notice. Suppose the opacity mapping were progress / 50f, clamped at 1. Progress 50 would still give 1.0, not 0.5, so that fault is caught. A mapping such as (progress + 1) / 100f would only be off by 0.01, which the 0.001 delta does catch at 50. But behaviour at the top of the range, where progress 100 must give an alpha of 1, is never checked. The blank check is probably a trim followed by an emptiness test. Text made only of a newline, or truly empty text, is never tried, even though a newline is exactly what the user types to reach the align bar.

I want to broaden the checks so each control is covered over its whole range. That means eight changes. The picker interaction becomes a private helper. The save test uses that helper instead of its inline code. Three new tests follow: blank input, every font, and every swatch applied to the text. The existing swatch-drawable test gets sharpened, and a test for the picker's other extreme and one for opacity are added.

The picker code in the save test is the part I want to reuse. It takes the latest dialog from ShadowDialog and uses child 0 of the content root as the square and child 2 as the OK button. It dispatches a down at (5, 5), a move to (-100, 10000), and then clicks OK. I am moving that into pickColour(float x, float y), which taps btnChooseColorTextEditor itself and moves to the given point. The save test then calls pickColour(-100, 10000) and keeps its comment about the value clamping to 0. Its assertion that the text is BLACK stays exactly where it is. Copying the twelve lines into a second test would be the obvious alternative. It would leave two copies of the child-index layout knowledge, which would both need fixing if the dialog's children were ever reordered.

With the helper in place, a new test opens the colour tab and picks black first, then drags to (-100, -10000). Dragging far past the top edge should clamp the value to 1. Dragging past the left edge probably clamps the saturation to 0, since the square is an HSV saturation/value field. Saturation 0 at value 1 is white whatever the hue, so the text colour should become Color.WHITE. Checking black first and then white proves that the second pick really overrides the first. A picker that ignored movement after the first confirmation would not pass.

For opacity, the save test's own comment says the seek bar's progress is read as a percentage. So the new test sets progress to 100, 75 and 10 in turn and expects alphas of 1.0, 0.75 and 0.1 within the same 0.001 delta. I deliberately leave out 0. A zero alpha is a legitimate design choice to forbid, and the bar might well have a minimum above zero. The order is also deliberate. Starting at 100 covers the case where the bar may already sit at 100, so no change fires and the alpha simply stays at its default of 1. Both outcomes are correct there. Going on to 75 then forces an actual change. Under the present suite a mapping of progress / 100f clamped to a ceiling of 0.9 would pass. Under the new test progress 100 reports 0.9 against the expected 1.0 and fails.

The swatch-drawable test currently loops over {0, 11, last}. I make it loop over every index from 0 to getChildCount() - 1 and give each assertion a "swatch i" message, so a failure names the index. The comment that speaks of sampling three swatches becomes false, so I rewrite it to say that every swatch is checked. The reason stays the same: a shared drawable would report one last-set colour for each index. The child-count assertion against colorPalette.length stays first, which is what makes indexing colorPalette[i] safe inside the loop.

A separate test clicks every swatch in turn after opening the colour tab. After each click it asserts that getCurrentTextColor() equals Color.parseColor("#" + colorPalette[i]). This covers the listener side, where the drawable test covers only the background side. If the palette holds a duplicate entry, the expected colour is the same for both swatches, so the test stays correct. Each click selects a different swatch, so any toggle-off behaviour that the editor might have for the already-chosen swatch is never triggered.

For fonts, the new test opens the font tab and first asserts that the list holds more than one entry. The existing toggle test already depends on child 1 existing, and this makes that dependency explicit. It then clicks each font in order. It asserts that the typeface is never Typeface.DEFAULT and is never the same object as the previous one, again with a "font i" message. Because the previously chosen font is always a different index, the toggle-back-to-default behaviour pinned by tappingTheChosenFontAgainRestoresTheDefault does not interfere. I compare with assertNotSame rather than equals, in line with the existing font assertions. Typeface does not promise a value equality that would help here, and identity is what a fallback bug would reuse.

For blank input, I keep the existing three-space test untouched and add one for "", "\n" and " \n\t ". Each goes through the save button. Since ShadowToast.getTextOfLatestToast() would still hold the previous iteration's message, the test also records ShadowToast.shownToastCount() before each save and expects it to grow by one. Then it checks the message text, that no PNG exists and that the activity is not finishing. Under a trim-based check all three are refused. Under a check that only stripped spaces, "\n" would fall through and write a PNG, and the test would fail before the png.exists() assertion is even reached.

One edge case is the newline inputs, which may make the align bar appear. That is harmless, since the test never looks at the bar. Another is that the activity stays open across iterations, which is precisely what the test asserts, so reusing it is valid.

No new imports are needed. Typeface, Color, SeekBar, MotionEvent, SystemClock, Dialog and ShadowToast are all already imported and used in the same way. The setUp, tearDown, idle, tap and row helpers stay as they are, and no existing assertion is dropped or loosened. The save test loses only its inline picker code, which the helper replaces with the same sequence of calls.

@@ -107,18 +107,7 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(containerId)).getChildAt(0);
     }
 
-    @Test
-    public void styledTextIsSavedAsPngAtTheTextStickerPath() {
-        editText.setText("Hello");
-        tap(R.id.btnFontTextEditor);
-        row(R.id.containerListFont).getChildAt(0).performClick();
-        assertNotSame(Typeface.DEFAULT, editText.getTypeface());
-
-        tap(R.id.btnColorTextEditor);
-        row(R.id.containerListColor).getChildAt(12).performClick();
-        // Swatch 12 is expected to apply colorPalette[12], whose entries are hex strings without
-        // the leading '#'.
-        assertEquals(Color.parseColor("#" + AppPaths.colorPalette[12]), editText.getCurrentTextColor());
+    private void pickColour(float x, float y) {
         tap(R.id.btnChooseColorTextEditor);
         Dialog picker = ShadowDialog.getLatestDialog();
         // Inside the picker dialog's content, child 0 is the square touched below and child 2 is
@@ -127,10 +116,25 @@
         View square = root.getChildAt(0);
         long t = SystemClock.uptimeMillis();
         square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        root.getChildAt(2).performClick(); // OK
+    }
+
+    @Test
+    public void styledTextIsSavedAsPngAtTheTextStickerPath() {
+        editText.setText("Hello");
+        tap(R.id.btnFontTextEditor);
+        row(R.id.containerListFont).getChildAt(0).performClick();
+        assertNotSame(Typeface.DEFAULT, editText.getTypeface());
+
+        tap(R.id.btnColorTextEditor);
+        row(R.id.containerListColor).getChildAt(12).performClick();
+        // Swatch 12 is expected to apply colorPalette[12], whose entries are hex strings without
+        // the leading '#'.
+        assertEquals(Color.parseColor("#" + AppPaths.colorPalette[12]), editText.getCurrentTextColor());
         // Dragging far past the bottom edge clamps the value to 0, and a value of 0 gives black
         // whatever the hue.
-        square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, -100, 10000, 0)); // value 0
-        root.getChildAt(2).performClick(); // OK
+        pickColour(-100, 10000); // value 0
         assertEquals(Color.BLACK, editText.getCurrentTextColor());
 
         tap(R.id.btnOpacityTextEditor);
@@ -178,6 +182,20 @@
     }
 
     @Test
+    public void emptyAndLineBreakOnlyTextAreRefusedToo() {
+        // Empty text and text made only of line breaks and tabs count as blank as well.
+        for (String blank : new String[]{"", "\n", " \n\t "}) {
+            int toasts = ShadowToast.shownToastCount();
+            editText.setText(blank);
+            tap(R.id.btnSaveTopBarTextEditor);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.textMessageEmptyInputText), ShadowToast.getTextOfLatestToast());
+            assertFalse(png.exists());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void backClosesTheOpenTabFirstThenCancels() {
         tap(R.id.btnColorTextEditor);
         View tab = activity.findViewById(R.id.rootTabColor);
@@ -220,6 +238,22 @@
     }
 
     @Test
+    public void everyFontGivesItsOwnTypeface() {
+        tap(R.id.btnFontTextEditor);
+        ViewGroup fonts = row(R.id.containerListFont);
+        assertTrue(fonts.getChildCount() > 1);
+        // Each tap picks a font other than the chosen one, so no tap restores the default.
+        Typeface previous = Typeface.DEFAULT;
+        for (int i = 0; i < fonts.getChildCount(); i++) {
+            fonts.getChildAt(i).performClick();
+            Typeface typeface = editText.getTypeface();
+            assertNotSame("font " + i, Typeface.DEFAULT, typeface);
+            assertNotSame("font " + i, previous, typeface);
+            previous = typeface;
+        }
+    }
+
+    @Test
     public void normalClearsTheOtherStyles() {
         tap(R.id.btnStyleTextEditor);
         tap(R.id.btnBoldTabStyle);
@@ -234,11 +268,43 @@
         ViewGroup swatches = row(R.id.containerListColor);
         // One swatch per palette entry.
         assertEquals(AppPaths.colorPalette.length, swatches.getChildCount());
-        // The first, the twelfth and the last swatch are sampled. If the swatches shared one
-        // drawable, each index would report the same last-set colour.
-        for (int i : new int[]{0, 11, swatches.getChildCount() - 1}) {
+        // Every swatch is checked. If the swatches shared one drawable, each index would report
+        // the same last-set colour.
+        for (int i = 0; i < swatches.getChildCount(); i++) {
             GradientDrawable shape = (GradientDrawable) ((ViewGroup) swatches.getChildAt(i)).getChildAt(0).getBackground();
-            assertEquals(Color.parseColor("#" + AppPaths.colorPalette[i]), shape.getColor().getDefaultColor());
+            assertEquals("swatch " + i, Color.parseColor("#" + AppPaths.colorPalette[i]), shape.getColor().getDefaultColor());
+        }
+    }
+
+    @Test
+    public void everySwatchAppliesItsOwnColourToTheText() {
+        tap(R.id.btnColorTextEditor);
+        ViewGroup swatches = row(R.id.containerListColor);
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            swatches.getChildAt(i).performClick();
+            assertEquals("swatch " + i, Color.parseColor("#" + AppPaths.colorPalette[i]), editText.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void thePickerReachesWhiteAfterBlack() {
+        tap(R.id.btnColorTextEditor);
+        pickColour(-100, 10000); // value 0
+        assertEquals(Color.BLACK, editText.getCurrentTextColor());
+        // Dragging far past the top-left corner clamps the saturation to 0 and the value to 1,
+        // which gives white whatever the hue.
+        pickColour(-100, -10000);
+        assertEquals(Color.WHITE, editText.getCurrentTextColor());
+    }
+
+    @Test
+    public void opacityFollowsTheSeekBarAcrossItsRange() {
+        tap(R.id.btnOpacityTextEditor);
+        SeekBar seekBar = activity.findViewById(R.id.seekBarOpacityTextEditor);
+        // The progress is read as a percentage, up to full opacity at 100.
+        for (int progress : new int[]{100, 75, 10}) {
+            seekBar.setProgress(progress);
+            assertEquals("progress " + progress, progress / 100f, editText.getAlpha(), 0.001f);
         }
     }
 }
